The sorting job's tests only ever lose on the very first animal, and always by pressing either 7 or 1, so only two of the six bins are ever tried as wrong answers. Nothing checks that a wrong bin still ends the round once some animals have already been sorted correctly, or that those correct sorts do not earn a move. The tests should show that a wrong bin loses at any point in the round, that the wrong key can be any bin's key, and that lives and move count stay as they are after such a loss.

Today the only losing path in this test presses `key == '7' ? '1' : '7'` against the first animal. The first animal's bin key comes from `nextBinKey`, which waits for the sprite at index `gem` to become visible and maps its action through `BIN_KEYS`. So the wrong answer is always 7, or 1 when the animal belongs in bin 7. Bins 6, 4, 9 and 3 are never used as wrong answers. The loss also always happens with `gem` at 0, so the test would still pass if the scene checked the bin only for the first animal, or stopped checking once `gem` had moved on.

I want a second test that sorts a few animals correctly, checks `gem` after each one as the existing loop does, and then sends the next animal to a wrong bin. It should then expect the `ResultScreen` with the board marked `lost`. Lives should stay at 3 and `moveCount` at 6, the same values the first test already asserts after its early loss. Three correct sorts before the mistake puts the loss in the middle of the six animals, away from both ends. The first test already covers the end where everything is sorted.

For the wrong key, I would rather not hard-code another pair. A small helper that takes a bin key and returns the key of the next bin in `BIN_KEYS`, wrapping from the last back to the first, gives a key that is always wrong and always a real bin key. Which bin gets used then depends on the animal, so across runs and tests more bins are tried. If the key is not in the table at all, the helper throws an `AssertionError` naming the key. That can only happen if `nextBinKey` is broken, and it should fail loudly rather than pick something arbitrary. I switch the first test to this helper too, so both losing paths choose their wrong bin the same way. It is still a wrong bin, so the check there is no looser.

Some examples show the difference. For an animal with action 2, the right key is '6'. The present code presses '7', and the helper gives BIN_KEYS[3], which is '4'. For action 0, the right key is '7'. The present code presses '1', and the helper gives BIN_KEYS[1], also '1'. For action 5, the right key is '3'. The present code presses '7', and the helper wraps around to BIN_KEYS[0], also '7'. So the wrong key now moves across the table instead of staying on two values.

The existing test, twice, and the new one fetch the scene with the same `call(get(midlet, "currentGame"), "getScene")` chain. A short instance helper keeps that in one place. It has to be an instance method, since `midlet` is probably a harness field rather than a static one. The existing static helpers `get` and `call` are already used from the static `nextBinKey`, so calling them from an instance method is fine.

In the new test I assert `gem` only before the mistake, not after it. What the scene does with `gem` once the round is lost is not something these lines pin down, and the result screen plus `lost` are the observable outcome. The setup copies the first test's opening exactly: `moveCount` set to 6, `choose(0)`, wait for `ResultScreen`, then `playFromStageScreen()`. That way the new test starts from the same known state, and its lives and move-count expectations match the values already proven there. What the new test pins down is that a wrong bin loses after three correct sorts, and that those three correct sorts neither change the move count nor cost a life before the loss.

@@ -21,15 +21,29 @@
         return BIN_KEYS[(Byte) call(animal, "getAction")];
     }
 
+    /** Gives the key of the bin after the given key's bin, which is always a wrong bin. */
+    private static int wrongBinKey(int key) {
+        for (int i = 0; i < BIN_KEYS.length; i++) {
+            if (BIN_KEYS[i] == key) {
+                return BIN_KEYS[(i + 1) % BIN_KEYS.length];
+            }
+        }
+        throw new AssertionError("no bin has key " + (char) key);
+    }
+
+    /** The scene of the game being played. */
+    private Object currentScene() throws Exception {
+        return call(get(midlet, "currentGame"), "getScene");
+    }
+
     @Test
     public void aWrongBinLosesALifeThenSortingAllWins() throws Exception {
         setUtils("moveCount", 6);
         choose(0);
         waitForScreen("ResultScreen");
         playFromStageScreen();
-        Object scene = call(get(midlet, "currentGame"), "getScene");
-        int key = nextBinKey(scene);
-        press(key == '7' ? '1' : '7');
+        Object scene = currentScene();
+        press(wrongBinKey(nextBinKey(scene)));
         waitForScreen("ResultScreen");
         assertTrue((Boolean) get(board(), "lost"));
         assertEquals(3, utils("lives"));
@@ -37,7 +51,7 @@
 
         press(FIRE);
         waitForScreen("LevelScreen");
-        scene = call(get(midlet, "currentGame"), "getScene");
+        scene = currentScene();
         Object[] sprites = (Object[]) get(scene, "levelSprites");
         int animals = sprites.length;
         assertEquals(6, animals);
@@ -58,4 +72,23 @@
         assertEquals(7, utils("moveCount"));
         assertEquals(3, utils("lives"));
     }
+
+    @Test
+    public void aWrongBinAfterSomeSortedAnimalsStillLoses() throws Exception {
+        setUtils("moveCount", 6);
+        choose(0);
+        waitForScreen("ResultScreen");
+        playFromStageScreen();
+        Object scene = currentScene();
+        for (int i = 0; i < 3; i++) {
+            press(nextBinKey(scene));
+            assertEquals(i + 1, get(scene, "gem"));
+        }
+        assertEquals(6, utils("moveCount"));
+        press(wrongBinKey(nextBinKey(scene)));
+        waitForScreen("ResultScreen");
+        assertTrue((Boolean) get(board(), "lost"));
+        assertEquals(3, utils("lives"));
+        assertEquals(6, utils("moveCount"));
+    }
 }
